The teachers screen sends a fresh request every time it comes back to the foreground, even while an earlier request may still be waiting out its long timeout. Every request writes into the same shared list and reads it back, so a slow older answer that arrives late can replace the newer list on screen. It can also show a list that another request parsed, or raise a "slow connection" message after a newer request already loaded. Only the newest request should decide what is shown, and answers or failures from older requests should be ignored.

Each onResume calls getTeachers when the network is up. Every call builds a new StringRequest and adds it to the queue, with a retry policy of a 50 000 ms timeout and no retries. Nothing stops or tracks the earlier request. If the user leaves the screen and returns while the first request is still pending, two requests are in flight against the same activity instance.

Both requests share one piece of state. parseNetworkResponse runs on Volley's worker thread, and through parseDatas it assigns informationList directly. onResponse later runs on the main thread and calls show(informationList). It reads the field as it is at delivery time, not the list that this particular request parsed. So the order in which answers come back decides what is on screen, not the order in which requests were sent.

Here is a concrete case. Request A goes out on the first resume and is slow. Request B goes out on the second resume, returns quickly with two rows [T1, T2], and its parse sets informationList to that list. onResponse shows it. Then A finally returns with older data, say one row [T1]. Its parse overwrites the field with [T1], and its onResponse shows [T1]. The screen ends up with the stale answer even though the newer one already arrived. There is a second variant. If A's parse lands after B's parse but before B's onResponse is delivered, B's listener shows A's list. The error path has the same gap. If A times out after B succeeded, onErrorResponse still calls Toastes.slowInternetConnection, which tells the user something went wrong when the screen is actually current.

The root cause is that a request has no identity. I want each request to carry a number and its own parsed result. When its answer arrives on the main thread, it compares its number with the newest one issued and does nothing if it is no longer the newest. A private int counter, requestSerial, is incremented in getTeachers, and the request captures its value in a final local, serial. Both listeners check serial against requestSerial before doing anything. getTeachers is called from onResume, and Volley delivers listeners on the main thread, so the counter is only ever touched on one thread and needs no synchronisation.

The parsed list must travel with the request instead of going through the shared field. I turn parseDatas into a function that returns the new list, and stop having it assign informationList. parseNetworkResponse stores that list in a per-request AtomicReference, parsed, created next to serial. onResponse then reads parsed.get(). If it is non-null, that list becomes informationList, and show(informationList) is called as before. The AtomicReference also gives a clean hand-off from the worker thread to the main thread. This needs a new import of java.util.concurrent.atomic.AtomicReference, which is in the standard library.

I considered the alternative of cancelling the previous request when a new one is sent. Cancelling stops delivery, but Volley may already be inside parseNetworkResponse for the older request. In the present code that parse writes the shared field, so cancellation alone would not close the hole. I also considered making the request a Request<List<Teacher>> so the list becomes the response value. That would rewrite the anonymous class and its listener types, which is far more than the problem needs. The serial check plus a per-request holder fixes the ordering and keeps the StringRequest shape, the body, the headers and the retry policy untouched.

Existing behaviour should stay the same wherever only one request is involved. On a 200 answer that parses, the newest request now sets informationList and shows it, which matches today's visible result. On a non-200 status, or an answer that throws while parsing, parsed stays null. informationList keeps the last good list and it is shown again, empty on the first load. That is exactly what the comment in onResponse already describes, so that comment stays. Volley errors for the newest request still produce the same toast.

informationList keeps its name, type and package visibility, and it still holds "the last list that loaded in full". It is now only written on the main thread. AboutClass and KuratorActivity override row, show, url, titleRes and layoutRes. None of those hooks change signature or are called in a different situation. row() is still called once per element inside parseDatas, and show() still receives informationList. The comment on row() says a bad row drops the whole answer and the previous list stays on screen, and that stays true: parseDatas still throws before returning, parsed stays null, and the old list is shown.

Several comments become false and have to be mended. The file header says parseNetworkResponse stores the list in informationList and onResponse passes that list on. The field's javadoc says it is built by parseNetworkResponse on the worker thread. The comment in parseNetworkResponse says a non-200 leaves informationList as it was, which should now speak of parsed. The closing comment in parseDatas talks about swapping the list in, which no longer happens there; it now returns the list only after every row has parsed.

There are a few edge cases. A stale request that fails is silently dropped, which is what I want because its failure says nothing about the newer request. A stale request that succeeds is dropped even if the newest one later fails. The screen then keeps whatever was last good, which is the same fallback as today and at least never shows an answer older than one already shown. The counter starting at zero and incrementing once per call will not overflow in any realistic session. If getTeachers were ever called off the main thread, the counter would need care. Its only call site is onResume, though, so I leave that as is.

A test should pin down the ordering. It would issue two requests from the activity, deliver the second with two rows and then the first with one row, and assert that the recycler still holds two items. It would also check that a delayed error from the first request does not produce a toast once the second has succeeded. A plain single-request test, like opening the screen from the menu and getting a list, should behave exactly as it does now.

For the before and after on the earlier example: today, A=[T1] arriving after B=[T1, T2] leaves [T1] on screen. With the serial check, A's serial is 1 while requestSerial is 2, so its onResponse returns early and [T1, T2] stays. With a single request and a body that is not a JSON array, today and afterwards both show the previous list, or an empty one at first.

@@ -3,9 +3,10 @@
  * show as the hooks that subclasses replace. onCreate sets the layout and title and stores the
  * context. Every onResume checks the network and calls getTeachers. That method posts {child_id,
  * lang}. On Volley's worker thread, parseNetworkResponse turns a 200 answer into a new list
- * through row() and stores it in informationList. On the main thread, onResponse then passes that
- * list to show(). The context has to be set in onCreate before onResume needs it, and the Android
- * lifecycle keeps that order.
+ * through row() and keeps it with that request. On the main thread, onResponse stores that list in
+ * informationList and passes it to show(), but only for the newest request; a late answer to an
+ * older request is dropped. The context has to be set in onCreate before onResume needs it, and
+ * the Android lifecycle keeps that order.
  */
 package solvavio.edus.parents.activities;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import solvavio.edus.parents.R;
 import solvavio.edus.parents.adapters.ClassTeacherAdapter;
@@ -58,8 +60,15 @@
     Context context;
     InternetConnection internetConnection;
 
-    /** Built by parseNetworkResponse on the worker thread, shown by onResponse afterwards. */
+    /** The last list that loaded in full; only onResponse replaces it, on the main thread. */
     List<Teacher> informationList = new ArrayList<>();
+
+    /**
+     * Counts the requests sent by getTeachers. Each request remembers its own number, and only the
+     * one that still matches this counter when its answer arrives may change the screen, so a slow
+     * older answer can't replace a newer one.
+     */
+    private int requestSerial = 0;
 
     /**
      * onCreate and the request only call these hooks, so a subclass changes the title, layout,
@@ -141,6 +150,12 @@
         jsonBody.put("child_id", UserDatas.getChildId());
         jsonBody.put("lang", UserDatas.getLanguage());
         final String mRequestBody = jsonBody.toString();
+        // Every resume sends a new request while an older one may still be waiting for its
+        // timeout; the number tells this request's answer apart from theirs.
+        final int serial = ++requestSerial;
+        // Filled on the worker thread by parseNetworkResponse and read by onResponse of this
+        // request only. It stays null when the answer isn't a 200 or can't be parsed.
+        final AtomicReference<List<Teacher>> parsed = new AtomicReference<>();
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
@@ -148,15 +163,28 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer to an older request came in after a newer one was sent; the
+                        // newer one decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The response string only carries the status code. On a non-200 status or
                         // an answer that can't be parsed, the list from the last good load is
                         // shown again, and at first that list is empty.
+                        List<Teacher> list = parsed.get();
+                        if (list != null) {
+                            informationList = list;
+                        }
                         show(informationList);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed older request says nothing about the newer one that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Any Volley error lands here, including the timeout after 50 seconds set
                         // below.
                         Toastes.slowInternetConnection(context);
@@ -182,10 +210,11 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Only a 200 answer is parsed; any other status leaves informationList as it was.
+                // Only a 200 answer is parsed; any other status leaves parsed empty, so
+                // informationList stays as it was.
                 if(response.statusCode == 200) {
                     try {
-                        parseDatas(new String(response.data, "utf-8"));
+                        parsed.set(parseDatas(new String(response.data, "utf-8")));
                     } catch (JSONException | UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -203,7 +232,7 @@
     }
 
     /** The answer's rows into a new list, so the shown one is never changed. */
-    private void parseDatas(String datas) throws JSONException {
+    private List<Teacher> parseDatas(String datas) throws JSONException {
         // The answer must be a top-level JSON array; anything else throws here before the list is
         // touched.
         JSONArray jsonArray = new JSONArray(datas);
@@ -211,8 +240,8 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             list.add(row(jsonArray.getJSONObject(i)));
         }
-        // The new list is swapped in only after every row has parsed, so a failure never leaves
-        // the list half filled.
-        informationList = list;
+        // The new list is returned only after every row has parsed, so a failure never hands out
+        // a half filled list.
+        return list;
     }
 }
